A student's place in class reaches us only as one piece of text, such as "3,25", in orderInClassRoomSubject. Code that needs the place or the number of students as a number has to take the text apart itself, and sorting on the text puts place 12 ahead of place 3. A student row should be able to give its place and its class size as numbers, say clearly when either is unknown, and be ordered against another student by place, with unplaced students last. The existing text, the stored data and the JSON must stay exactly as they are.

The field orderInClassRoomSubject is a String, and its comment says the value passes through as text with no numeric parsing. That suits display: the row that shows it takes the text and swaps the comma for an Arabic word meaning "of", so "3,25" reads as third of twenty-five. From that use I infer that the part before the comma is the student's place and the part after it is the number of students, though the server's exact contract still has to be checked.

What is missing is any way to use the value as numbers. The class offers the whole text and nothing finer, so any code that wants to sort, highlight a top place or work out a share of the class must split and parse it again, and each such place would decide for itself what an empty or broken value means. The knowledge of how the text is built belongs beside the field that holds it.

The ordering problem is easy to show with two values. Take "12,25" and "3,25". Compared as text, "12,25" comes first, because the character 1 sorts before the character 3, so the twelfth student lands ahead of the third. Once the first part is read as a number, comparing 12 with 3 gives 9, a positive result, and the twelfth student goes after the third as anyone would expect.

The obvious alternative is to turn the field itself into a number, or to add two int fields beside it. I reject both. The type of orderInClassRoomSubject is tied to the JSON key and to the Realm column, and the existing row calls replace on it. New persisted fields would need their own realmGet$ and realmSet$ pairs in TUsersRealmProxyInterface and probably a schema migration for data already saved on devices. Deriving the numbers on demand costs none of that.

So I add two readers, getOrderInClassRoom and getClassRoomStudentCount, which hold no state. Both go through realmGet$orderInClassRoomSubject rather than the field, because a subclass that overrides that method decides where the value lives. Reading the field directly would work for a plain instance and could silently miss the real value on a managed one. It also means a later call to the setter is picked up at once, with nothing cached to go stale.

Jackson needs care here. By default it treats a public method that starts with get as a property, so two new getters would put two new keys in any JSON written from this object. I mark both with JsonIgnore, which needs one import from the annotation package already in use. Whether the app ever writes these rows back out still has to be checked, but the annotation makes the answer irrelevant. The comparison method does not start with get, so it needs no annotation.

For a value that cannot be read I want an answer that no real place can equal. The int fields of this class fall back to 0 when a key is absent, and that is ambiguous for ids. Here I use a named constant, UNKNOWN_ORDER, with the value -1, and only positive numbers are accepted as real. A text such as "0,25" therefore gives an unknown place and a class size of 25, rather than a place zero that would sort ahead of everybody.

The two parts are judged separately where that is safe. For "3" the place is 3 and the class size is unknown. For ",25" the place is unknown and the size is 25. I split with a limit of -1 so that trailing empty parts are kept: "3," becomes "3" and an empty string, and the empty string fails to parse and comes back as unknown. A null text is answered before any splitting, since the field stays null when its key is absent.

More than one comma is different. With "3,25,1" I no longer know which part means what, so both readers answer UNKNOWN_ORDER instead of guessing that the first two parts still hold. Spaces around a part are harmless and are trimmed, so "3 , 25" reads like "3,25". Anything else that is not a whole number, a word or a number too large for an int, makes parseInt throw NumberFormatException, which I turn into unknown. A display model should not crash over a label.

I deliberately do not check one number against the other. If the server sends "30,25", the readers report 30 and 25. That pair makes no sense, but deciding which half is wrong is not something this class can do, and hiding both would make a server fault harder to notice. It also helps that parseInt accepts Arabic-Indic digits as well as Western ones, so a reply that uses them parses without extra code, provided that the separator is the plain comma.

For sorting I add compareOrderInClassRoom, which takes the other student. Equal places give 0, and so do two unknown ones, so a stable sort leaves ties in the order in which they arrived. An unknown place sorts after any known one, whichever side it is on. The plain difference is safe at the end, because by then both values are positive and subtracting two positive ints cannot overflow.

I prefer a named method to implementing Comparable on the class. Place in class is only one way to order these rows, next to name or classroom, and a natural ordering would claim more than that. It would also call two different students equal whenever they share a place in different classes. A screen that wants this order can call the method from a small comparator, and nothing changes for code that never asks for it.

Two comments would become misleading if I left them. The one on the field says there is no numeric parsing, which remains true only for the way in, so it should point to the readers. The one on the first getter says that all getters below follow the forwarding pattern to their own pair, and the two new getters are exceptions because they have no pair. The getter and setter for the text keep their behaviour, so the row that displays it gets what it gets today.

A test can work on plain instances. It should pin "3,25" giving 3 and 25, "3" giving 3 and unknown, and null, an empty text, "a,b", "0,0" and "3,25,1" giving unknown twice. It should sort places 12, unknown and 3 into 3, 12, unknown, and check that swapping the two sides flips the sign. One more case should write an instance to JSON and confirm that neither derived number appears as a key, since that is the mistake most easily made later.

@@ -8,6 +8,7 @@
  */
 package com.norvaro.lms.principle.schoolReport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,6 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TUsers extends RealmObject implements TUsersRealmProxyInterface {
+    /**
+     * Returned by getOrderInClassRoom and getClassRoomStudentCount when orderInClassRoomSubject
+     * holds no usable number. Real places and class sizes are always positive.
+     */
+    public static final int UNKNOWN_ORDER = -1;
+
+    /**
+     * Layout of orderInClassRoomSubject: the student's place, a comma, the number of students.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+    private static final int ORDER_PART_INDEX = 0;
+    private static final int COUNT_PART_INDEX = 1;
+
     @JsonProperty("classroomName")
     public String classroomName;
 
@@ -49,7 +63,8 @@
 
     /**
      * Kept as a String rather than a number, so the value from the server passes through as text
-     * with no numeric parsing.
+     * with no numeric parsing on the way in. getOrderInClassRoom and getClassRoomStudentCount
+     * read the numbers out of it on demand.
      */
     @JsonProperty("orderInClassRoomSubject")
     public String orderInClassRoomSubject;
@@ -89,7 +104,9 @@
     /**
      * Reads through realmGet$classroomName rather than the field. All getters and setters below
      * follow this forwarding pattern, so changing how a value is stored only means changing its
-     * realmGet$/realmSet$ pair.
+     * realmGet$/realmSet$ pair. The exceptions are getOrderInClassRoom and
+     * getClassRoomStudentCount, which have no pair of their own and read through
+     * realmGet$orderInClassRoomSubject.
      */
     public String getClassroomName() {
         return realmGet$classroomName();
@@ -158,6 +175,45 @@
         realmSet$orderInClassRoomSubject(orderInClassRoomSubject);
     }
 
+    /**
+     * The student's place in the class, taken from the part of orderInClassRoomSubject before the
+     * comma, so "3,25" gives 3. Returns UNKNOWN_ORDER when that part is not a positive number.
+     * Hidden from Jackson so that written JSON carries only the text itself.
+     */
+    @JsonIgnore
+    public int getOrderInClassRoom() {
+        return readOrderPart(ORDER_PART_INDEX);
+    }
+
+    /**
+     * The number of students the place is counted among, so "3,25" gives 25. Returns UNKNOWN_ORDER
+     * when the text has no second part or that part is not a positive number.
+     */
+    @JsonIgnore
+    public int getClassRoomStudentCount() {
+        return readOrderPart(COUNT_PART_INDEX);
+    }
+
+    /**
+     * Orders two students by their place in class, best place first. A student whose place is
+     * unknown comes after every student whose place is known; two unknown places are equal.
+     */
+    public int compareOrderInClassRoom(TUsers other) {
+        int order = getOrderInClassRoom();
+        int otherOrder = other.getOrderInClassRoom();
+        if (order == otherOrder) {
+            return 0;
+        }
+        if (order == UNKNOWN_ORDER) {
+            return 1;
+        }
+        if (otherOrder == UNKNOWN_ORDER) {
+            return -1;
+        }
+        // Both are positive here, so the difference cannot overflow.
+        return order - otherOrder;
+    }
+
     public String getParentName() {
         return realmGet$parentName();
     }
@@ -218,6 +274,28 @@
     }
 
     /**
+     * Reads one number out of orderInClassRoomSubject. A text with more parts than the place and
+     * the class size is not understood at all, so every part of it counts as unknown.
+     */
+    private int readOrderPart(int index) {
+        String order = realmGet$orderInClassRoomSubject();
+        if (order == null) {
+            return UNKNOWN_ORDER;
+        }
+        // The negative limit keeps empty trailing parts, so "3," still has two parts.
+        String[] parts = order.split(ORDER_SEPARATOR, -1);
+        if (index >= parts.length || parts.length > COUNT_PART_INDEX + 1) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : UNKNOWN_ORDER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
      * Plain field access for an instance used outside Realm; a subclass overriding these methods
      * takes over both reads and writes for the public accessors above.
      */
